Geofence notifications use the current epoch second as their id. When the system reports several geofence transitions at once, they all land in the same second and only the last one is shown. The others are silently overwritten. At the same time, each entry or exit of the same place adds yet another notification, and nothing ties them together in the shade.

I want one notification per geofence that shows its latest state and is never lost because another geofence fired alongside it. All geofence notifications should also be bundled under a single quiet group summary.

Right now `showGeofenceNotification` builds the notification and posts it with `NotificationManager.notify(id, notification)`. The id is `System.currentTimeMillis() / 1000L` turned into an int. The method's own comment admits the weakness: two notifications within the same second share an id and the later replaces the earlier. Geofence broadcasts are exactly the case where this bites. The platform can bundle several triggered fences into one transition, or deliver them back to back. `onReceive` then runs for each within the same second, and all but the last notification are overwritten. The presence update still happens, but the user who asked for notifications through `Conf_GeoFencingNotify` never sees the others.

The second weakness is the opposite one. Nothing links notifications about the same fence. Entering and leaving a place leaves two unrelated notifications, INGRESO and SALIDA, and over a day the shade fills with a trail of them. What matters to the user is the current state of each fence, not a log of every transition.

Both problems come from the same choice: the notification's identity is time rather than the fence. `onReceive` already has the fence's identity in hand once it splits the event string. It knows `centralId`, `usuarioId` and `geofenceId`. So I pass those through and post with the tag form `notify(tag, id, notification)`. The tag is built from the three ids, and a fixed id is shared by all per-fence notifications. A later transition of the same fence then replaces the earlier one, while different fences can never collide, whatever second they arrive in.

I considered hashing the ids into the int id instead of using a tag. Hashes can collide, and an int derived that way could also clash with the epoch-second ids other notifications still get. A tag keeps the full key and needs no arithmetic. I include `usuarioId` in the key, not just central and fence, because the event carries it as part of the fence's identity. Leaving it out would risk merging two distinct registrations.

The existing three-argument `showGeofenceNotification` is public and static, so other code may well call it. I keep it, and it delegates to the new form with null ids. When the ids are missing, the new form falls back to exactly the old epoch-second id with no tag, so such a caller sees no difference in replacement behaviour. I rewrite the old comment to apply only to that fallback.

For bundling, every geofence notification joins one group, and after each post I also post a group summary on the same channel. I move the channel id into a constant so both builders share it. The summary is posted under its own tag and id, so it cannot be mistaken for a per-fence notification or for an untagged epoch-second one. A small id like 0 could never equal an epoch second anyway. The summary uses `GROUP_ALERT_CHILDREN`, so reposting it on every event makes no sound of its own; only the child alerts, as today. It is auto-cancelling and public like the children, with the same small icon and colour. When all children are dismissed, the system probably removes the summary too, which is the platform's usual handling of app-posted groups.

Take a worked example where two events are parsed in the same second: "1#5-7-9-Casa" and "1#5-7-12-Oficina". Today both notifications get the same epoch-second id and only "INGRESO / Oficina" remains. With the change, they are posted under the tags "geofence-5-7-9" and "geofence-5-7-12". Both stay visible, grouped under one summary.

A second example is "1#5-7-9-Casa" followed minutes later by "0#5-7-9-Casa". Today that leaves two notifications. With the change, the single notification tagged "geofence-5-7-9" now reads "SALIDA" with the newer time in its content info. The hyphenated-title case is untouched: "1#5-7-9-Casa-Norte" still gives titulo "Casa-Norte", and the tag uses only the ids.

The content of each notification stays as it is: title, text, subtext, time, colour, lights, sound, priority and category. The parsing in `onReceive`, the presence update and the preference check also stay. The only change in `onReceive` is that it hands the ids along. Malformed strings still throw inside the try block and are logged there before any notification is built. The header comment describing the receiver needs updating, since it now promises per-geofence notifications in a group.

A test should pin down three things. Two different fences notified back to back produce two distinct tags. The same fence notified twice reuses one tag. The three-argument overload still posts untagged with the epoch-second id. It should also check that the summary is posted once per event under its fixed tag and id, marked as the group summary with child-only alerting.

@@ -3,7 +3,9 @@
  * onReceive has GeofenceEventParser reduce the intent to a string and splits that string into a
  * transition flag and four ids. It passes them to AppUtils.updatePresence. When the stored
  * Conf_GeoFencingNotify flag is true, it also calls showGeofenceNotification, which posts a
- * yellow, high-priority, auto-cancelling notification on channel ALERTHOR_GEO_60.
+ * yellow, high-priority, auto-cancelling notification on channel ALERTHOR_GEO_60. There is one
+ * notification per geofence, replaced by that geofence's later transitions, and all of them are
+ * bundled under a silent group summary.
  */
 package com.gardaren.alerthor;
 
@@ -29,11 +31,24 @@
 import java.util.Date;
 
 public class GeolocGeofenceBroadcastReceiver extends BroadcastReceiver {
+    private static final String GEOFENCE_CHANNEL = "ALERTHOR_GEO_60";
+    // Every geofence notification joins this group so they are bundled under one summary.
+    private static final String GEOFENCE_GROUP = "ALERTHOR_GEO_GROUP";
+    // The summary has its own tag, so it never clashes with per-geofence or untagged notifications.
+    private static final String GEOFENCE_SUMMARY_TAG = "geofence-summary";
+    private static final int GEOFENCE_SUMMARY_ID = 0;
+    // All per-geofence notifications share this id; their tag tells them apart.
+    private static final int GEOFENCE_NOTIFICATION_ID = 1;
+
     public static void showGeofenceNotification(Context context, String titulo, String entradaSalida) {
+        showGeofenceNotification(context, titulo, entradaSalida, null, null, null);
+    }
+
+    public static void showGeofenceNotification(Context context, String titulo, String entradaSalida, String centralId, String usuarioId, String geofenceId) {
         // Only "1" counts as an entry (INGRESO); any other value, including null, is shown as an
         // exit.
         String estado = "1".equals(entradaSalida) ? "INGRESO" : "SALIDA";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ALERTHOR_GEO_60");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, GEOFENCE_CHANNEL);
         builder.mNotification.icon = R.drawable.ic_notification_small_presence;
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_small_presence));
         builder.mBadgeIcon = Notification.BADGE_ICON_LARGE;
@@ -42,6 +57,7 @@
         builder.mSubText = NotificationCompat.Builder.limitCharSequenceLength("GEOPresencia Alerthor");
         builder.mContentInfo = NotificationCompat.Builder.limitCharSequenceLength(new SimpleDateFormat("HH:mm").format(new Date()));
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.setGroup(GEOFENCE_GROUP);
         builder.mVisibility = Notification.VISIBILITY_PUBLIC;
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         builder.setLights(Color.YELLOW, 500, 500);
@@ -50,11 +66,34 @@
         builder.mColorizedSet = true;
         builder.mColor = Color.parseColor("#FFDD00");
         builder.mPriority = Notification.PRIORITY_HIGH;
-        // The id is the current epoch second, so two geofence notifications within the same second
-        // share an id and the later one replaces the earlier.
-        int id = Integer.parseInt(String.valueOf (System.currentTimeMillis() / 1000L));
         Notification notification = builder.build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (centralId != null && usuarioId != null && geofenceId != null) {
+            // One notification per geofence: a later transition of the same geofence replaces the
+            // earlier one, and geofences reported in the same second no longer overwrite each other.
+            String tag = "geofence-" + centralId + "-" + usuarioId + "-" + geofenceId;
+            manager.notify(tag, GEOFENCE_NOTIFICATION_ID, notification);
+        } else {
+            // Without ids the id is the current epoch second, so two such notifications within the
+            // same second share an id and the later one replaces the earlier.
+            int id = Integer.parseInt(String.valueOf (System.currentTimeMillis() / 1000L));
+            manager.notify(id, notification);
+        }
+        showGeofenceSummary(context, manager);
+    }
+
+    private static void showGeofenceSummary(Context context, NotificationManager manager) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, GEOFENCE_CHANNEL);
+        summary.setSmallIcon(R.drawable.ic_notification_small_presence);
+        summary.setContentTitle("GEOPresencia");
+        summary.setColor(Color.parseColor("#FFDD00"));
+        summary.setGroup(GEOFENCE_GROUP);
+        summary.setGroupSummary(true);
+        // Only the child notification alerts; reposting the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        manager.notify(GEOFENCE_SUMMARY_TAG, GEOFENCE_SUMMARY_ID, summary.build());
     }
 
     @Override public final void onReceive(Context context, Intent intent) {
@@ -81,7 +120,7 @@
                 // defaults to off.
                 SharedPreferences preferences = (SharedPreferences) settings.store;
                 if (preferences.getBoolean("Conf_GeoFencingNotify", false)) {
-                    showGeofenceNotification(context, titulo, entradaSalida);
+                    showGeofenceNotification(context, titulo, entradaSalida, centralId, usuarioId, geofenceId);
                 }
             }
         } catch (Exception e) {
